When UI graphs are built from two different UIModuleFactory objects in one process, the second silently gets its navigator, UI components and startup flow from the first factory. Each graph should use the factory it was given, while repeated requests with the same factory keep sharing a module.

getInstance only looks at its moduleFactory argument while sInstance is null. After that it hands back the stored module whatever is passed, and the comment above it says as much. Navigator, UIComponentProvider and StartupFlow come from the factory, so a graph built with a second factory is wired to the first one's objects, with nothing to signal the mismatch. Two component classes, DaggerUIComponent and OrsDaggerUIComponent, call this method with a factory of their own, so the order in which they are built can decide whose UI both of them get.

The fix is to treat the stored module as reusable only when it holds the very factory being passed. With factories A and B, calling getInstance(A) and then getInstance(B) gives the module holding A both times under the present lines; under the new ones the second call gives a module holding B. Calling getInstance(A) twice in a row still returns one module. I compare by reference, because the question is whether it is the same factory object, not an equivalent one.

Building a fresh module on every call would be simpler, but it would drop the sharing that callers with the same factory have today. A map from factory to module would preserve sharing across alternating calls, but it would also keep every factory alive in a static field. Remembering only the latest module is enough: in the sequence A, B, A the third call builds a second module for A, and it still reads from A. Since the static field can now be replaced after it is first set, I work through a local variable, so that a concurrent call with another factory cannot swap the module between the check and the return.

A graph built earlier probably keeps its own reference to its module, so replacing the static should not disturb it. What still has to be checked is whether any caller creates a new factory for each build, since it would now really get that factory's objects. A test should pin down the A, A and A, B sequences, checking the navigator provided in the latter. The header comment's claim of one process-wide instance also has to go.

@@ -1,6 +1,7 @@
 /*
- * Supplies UI-level bindings to a Dagger graph from one process-wide module instance holding a
- * UIModuleFactory. Navigator, UIComponentProvider and StartupFlow come from the factory,
+ * Supplies UI-level bindings to a Dagger graph from a module instance tied to one UIModuleFactory.
+ * The latest instance is kept for reuse by graphs that are built with the same factory.
+ * Navigator, UIComponentProvider and StartupFlow come from the factory,
  * RecordingActionHelper and ContentMarkerProvider are built directly, and these five are scoped to
  * one instance per component. Only ZappingInfoView is unscoped.
  */
@@ -33,14 +34,16 @@
     }
 
     /**
-     * Only the first call's factory is kept; later calls return the same module and ignore their
-     * argument.
+     * Returns a module that holds the given factory. Consecutive calls with the same factory share
+     * one module; a different factory gets a new module, which replaces the one kept here.
      */
     public static DaggerUIModule getInstance(UIModuleFactory moduleFactory) {
-        if (sInstance == null) {
-            sInstance = new DaggerUIModule(moduleFactory);
+        DaggerUIModule instance = sInstance;
+        if (instance == null || instance.mModuleFactory != moduleFactory) {
+            instance = new DaggerUIModule(moduleFactory);
+            sInstance = instance;
         }
-        return sInstance;
+        return instance;
     }
 
     @Provides
